The task calendar can only move one month at a time with its next and previous buttons. A user who has paged far away has to tap back month by month to return to today. The screen hosting the calendar cannot open it on a particular month, and it cannot learn which month is on screen. I want three things. A quick way for the user to return to the current month. A way for the host to show any given month and to jump back to today. A notification to the host whenever the displayed month changes.

Today the only thing that moves the displayed month is the pair of button listeners set up in the constructor. They call calendar.add(Calendar.MONTH, 1) or calendar.add(Calendar.MONTH, -1) and then refreshCalendar. The calendar field starts at the current time, and its own comment says that only the month buttons move it. Everything the grid shows comes from that one field. refreshCalendar writes the "MMMM yyyy" label from it, clones it to build the 42 dates, and hands it to a new CalendarAdapter. So the whole feature comes down to moving that field in new ways and redrawing.

The gap is easy to see from the code. If a user presses next fourteen times, the only route back to the present is fourteen presses of previous. Nothing in the class exposes the month outside its package either. The fields are package-private, and refreshCalendar is private. The activity that looks the view up by R.id.customCalendar holds a CustomCalendarView reference, and since it sits in the same package it can reach those package-private fields, but it cannot call refreshCalendar to redraw.

For the user, the natural target for "back to today" is the month label itself. The label is already on screen and already names the month. A click listener on a TextView needs no change to the layout. Adding a dedicated button would mean a new view in activity_task_calender, and this change stays inside the class. A tap on monthLabel will call a new public method, showCurrentMonth. That method resets the field with calendar.setTime(new Date()) and redraws. I reset the existing Calendar object rather than creating a new one, so every other reference to the field stays valid. Date is already imported.

For the host, I add setDisplayedMonth(year, month), where month follows the Calendar.MONTH numbering. That numbering is what calendar.get(Calendar.MONTH) returns, and it is what the rest of the class would naturally hand around. The obvious way to write this would be to set YEAR and then MONTH separately. That approach has a trap: it keeps whatever day of month the field currently holds. The field starts at the current time and is never pinned to day 1, because refreshCalendar only moves its clone. Suppose the field holds 31 March 2025 and the host asks for February 2025. The lenient Calendar would read that as 31 February and roll it forward to 3 March 2025. The label would then say "March 2025", and the grid would start on the Sunday before 1 March, so the host would get the wrong month. I avoid this with calendar.set(year, month, 1), which sets year, month and day together. With that call, the same request gives 1 February 2025, and the label reads "February 2025".

I move the day to 1 on purpose, and it is harmless for the grid. refreshCalendar already forces its clone to day 1 before stepping back to Sunday, so the displayed day never affected which dates are drawn. The adapter receives the field itself. It probably uses only its month and year to tell days of this month from the trailing and leading days, so a day of 1 should not change how cells are styled. That still has to be checked against CalendarAdapter.

The same lenient Calendar would quietly turn an out-of-range month into another year. A month of 12 would become January of the next year, and -1 would become December of the previous year. A host that passes a 1-based month by mistake would then see a shifted month with no sign of an error. I reject any month below Calendar.JANUARY or above Calendar.DECEMBER with an IllegalArgumentException that names the value. I leave the year unchecked. Calendar copes with any reasonable year, and the strict checking only matters where a silent rollover would hide a bug.

For the notification, I add a small nested OnMonthChangedListener interface with onMonthChanged(int year, int month). It uses the same month numbering as the setter, so values can flow straight from one to the other. The listener is kept in a field and set through setOnMonthChangedListener, where passing null clears it. I call it at the end of refreshCalendar, after the adapter is set, with calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH). Putting the call there, rather than in each navigation path, means the buttons, the label tap, setDisplayedMonth and showCurrentMonth all report through one spot, and no path can be forgotten.

The first refreshCalendar runs from initViews inside the constructor, before any caller could have registered a listener. So the null check there is required, not decorative. It also means a listener is never told about the month that was already showing when it was registered. I state that in the setter's comment so a host knows to read the initial month itself. For that I also add getDisplayedYear and getDisplayedMonth, which return the field's year and month. With those the host can save the shown month and restore it later through setDisplayedMonth.

The listener fires on every redraw, even when setDisplayedMonth is given the month already on screen. I considered comparing against the previous month and staying silent. But refreshCalendar also rebuilds events from tasks, and a host may want to react to each redraw. A redundant call is cheap. So I document it as firing after every redraw rather than only on a real change.

A concrete example of the new path: setDisplayedMonth(2024, Calendar.FEBRUARY) sets the field to 1 February 2024, a Thursday. Its DAY_OF_WEEK is 5, so the clone steps back four days, and dates.get(0) becomes Sunday 28 January 2024. The label reads "February 2024", and a registered listener receives (2024, 1). Under the present code there is no way at all for a caller to reach this state.

Two existing comments become false and need mending. The calendar field's comment says only the month buttons move it. It will now list the label tap, setDisplayedMonth and showCurrentMonth as well. The class Javadoc describes only the grid and the task date format. I extend it to mention the new navigation entry points and the listener, since those are the public surface a host now uses. Nothing else in the class changes. The item click handler still indexes dates by position, and loadEvents still turns every parseable task into an event. The existing button listeners keep their exact behaviour.

Existing callers are unaffected. The constructor signature stays the same, and a host that never registers a listener or calls the new methods sees the same grid as before. The one visible difference for such a host is that its month label now reacts to a tap by jumping to the current month. If the label was already the current month, the tap simply redraws the same grid.

A test should pin down several things. First, setDisplayedMonth on a field holding the 31st of a month lands on the requested shorter month, not the one after it. Second, months 12 and -1 throw IllegalArgumentException and leave the field untouched. Third, the listener receives the Calendar.MONTH value that matches the label after a next or previous press. Fourth, showCurrentMonth after several presses restores the current year and month. Fifth, getDisplayedYear and getDisplayedMonth agree with the arguments of the latest notification.

@@ -38,7 +38,10 @@
 
 /**
  * Compound view showing a six-week month grid of tasks taken from appEnv.getTasks(). Each
- * task's date is read from its taskDate field in dd/MM/yyyy form.
+ * task's date is read from its taskDate field in dd/MM/yyyy form. Besides the next and previous
+ * buttons, the displayed month can be set with setDisplayedMonth or reset with showCurrentMonth,
+ * and tapping the month label returns to the current month. An OnMonthChangedListener is told of
+ * the month after each redraw.
  */
 public class CustomCalendarView extends LinearLayout {
 
@@ -51,7 +54,18 @@
     Dialog taskDialog;
 
     /**
-     * The displayed month. It starts at the current time, and only the month buttons move it.
+     * Receives the month shown after every redraw of the grid. month uses the Calendar.MONTH
+     * numbering, so January is 0.
+     */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(int year, int month);
+    }
+
+    OnMonthChangedListener monthChangedListener;
+
+    /**
+     * The displayed month. It starts at the current time; the month buttons, a tap on the month
+     * label, setDisplayedMonth and showCurrentMonth move it.
      */
     Calendar calendar=Calendar.getInstance(Locale.ENGLISH);
     Context context;
@@ -86,6 +100,15 @@
             public void onClick(View v) {
                 calendar.add(Calendar.MONTH, -1);
                 refreshCalendar();
+            }
+        });
+
+        // Tapping the month label jumps back to the current month from wherever the buttons have
+        // led.
+        monthLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
             }
         });
 
@@ -153,6 +176,52 @@
     }
 
     /**
+     * Registers a listener told of the displayed month after each redraw, or clears it when
+     * listener is null. It is not called for the month already shown at registration; read that
+     * with getDisplayedYear and getDisplayedMonth.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        monthChangedListener=listener;
+    }
+
+    /**
+     * Shows the given month and redraws the grid. month uses the Calendar.MONTH numbering, from
+     * Calendar.JANUARY (0) to Calendar.DECEMBER (11); anything else is rejected rather than rolled
+     * into another year.
+     */
+    public void setDisplayedMonth(int year, int month) {
+        if(month<Calendar.JANUARY || month>Calendar.DECEMBER){
+            throw new IllegalArgumentException("Month out of range: "+month);
+        }
+        // The day is set to 1 together with year and month, so a displayed day of 31 cannot carry
+        // a shorter month such as February into the month after it.
+        calendar.set(year, month, 1);
+        refreshCalendar();
+    }
+
+    /**
+     * Returns the grid to the month of the current date and redraws it.
+     */
+    public void showCurrentMonth() {
+        calendar.setTime(new Date());
+        refreshCalendar();
+    }
+
+    /**
+     * The year of the displayed month.
+     */
+    public int getDisplayedYear() {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The displayed month in the Calendar.MONTH numbering, so January is 0.
+     */
+    public int getDisplayedMonth() {
+        return calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Turns every task with a parseable date into a CalendarEvent with a fixed "9:00 AM" time and
      * a yyyy-MM-dd day string, clearing the previous events first.
      */
@@ -222,5 +291,9 @@
        // A new adapter is built on each redraw with the current dates, month and events.
        calendarAdapter=new CalendarAdapter(context,dates,calendar,events);
        calendarGrid.setAdapter(calendarAdapter);
+       // The first redraw runs from the constructor, before any listener can be registered.
+       if(monthChangedListener!=null){
+           monthChangedListener.onMonthChanged(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH));
+       }
     }
 }
